The overlay hides its controls five seconds after they appear, even if the viewer is using them at that moment. Someone who drags a slider or presses a button drawn in the overlay can lose the controls under their finger. The controls should stay up for as long as any finger is on the overlay, including on something the subclass draws. The five seconds should then start again when the last finger lifts. Tapping must still show and hide the controls, controls inside the content must keep receiving their own gestures, and untouched controls must still disappear after five seconds.

The hide timer in OverlayContainer is a LaunchedEffect whose only key is controlsVisible. When controlsVisible becomes true, the effect waits for delay(5_000) and then sets showControls.value to false. Nothing else reaches that wait, so the only way to extend the controls is to hide them and show them again. The timer measures time since the controls appeared, whereas what matters to the viewer is the time since they last touched the overlay.

Suppose the controls appear at 0 seconds and the viewer drags a slider in the content from 3 seconds to 9 seconds. Under the present lines the key does not change during the drag, so showControls.value becomes false at 5 seconds, and a subclass that draws its controls from that state probably removes the slider mid-drag. With the new lines the wait is cancelled shortly after the press at 3 seconds. It starts again at the release at 9 seconds, and the controls hide at about 14 seconds.

Holding a finger on an empty part of the overlay has a related problem. Take a press at 4 seconds and a release at 6 seconds, and assume that the release still counts as a tap, which it probably does because handleTapGestures is only given a tap callback. Today the timer hides the controls at 5 seconds, and the tap at 6 seconds then flips showControls back to true, so the viewer who wanted to dismiss the controls gets them back. If the timer stands still while the finger is down, showControls is still true at 6 seconds and the tap hides the controls as intended.

The tap handler cannot supply the missing information. A button or slider in the content normally consumes its own gesture, so the tap detector on the surrounding Box does not report it, and these are exactly the touches that matter here. I could give subclasses a function to call whenever one of their controls is used, but then every control would have to remember to call it. The Box encloses all the content, so OverlayContainer is the one place that can observe every touch.

I therefore add a second pointerInput to the Box that reads events in PointerEventPass.Initial. That pass travels from ancestor to descendant, so the Box sees each event before the content has a chance to consume it. The loop consumes nothing, which leaves buttons, sliders and the existing tap handling with the same events as before. It reports whether any pointer is pressed, so with two fingers down the overlay counts as touched until the second one lifts.

The touch state is remembered in the composition rather than stored on the overlay instance beside showControls. No subclass needs it, and it only has meaning while this particular Box is on screen. If the overlay leaves the composition with a finger still down, the flag goes with it, so a later composition of the same instance cannot start out believing that it is being touched and keep its controls up forever.

A boolean alone is not quite enough as an effect key. A press and release that both land between two recompositions take isTouched from false to true and back to false, and the effect would never notice. I also count the touches and use that count as a third key, so even a very short press on a button restarts the countdown. The callback raises the count only when the overlay goes from untouched to touched, so move events during a drag do not change the key and cause no restarts.

An ordinary tap on the background should still feel the same. When the controls are hidden, the release clears isTouched, the tap handler sets showControls to true, and the effect runs with no finger down, so the five-second wait begins. When the controls are visible, the press stops the wait and the tap sets showControls to false, so the effect has nothing to do. The signature of OverlayContainer does not change, so MicrodramaOverlay, which extends this class, needs no adjustment to compile.

A Compose UI test with a controlled clock should pin this down. It should check that untouched controls hide after five seconds, that a press held past that point keeps showControls true, and that the controls hide five seconds after the release. It should also press a clickable child, to show that the child still gets its click and that the press restarts the countdown. The comments describing the timer need to change too, because they speak only of the time since the controls appeared.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared shell for video overlays: a full-screen transparent box that flips the
- * shared showControls state on each tap and hides the controls again five seconds after they
- * appear. Subclasses read showControls to decide what to draw and set isErrorInPlaying themselves,
- * while OverlayContainer owns the tap handling and the hide timer.
+ * shared showControls state on each tap and hides the controls again once they have been left
+ * untouched for five seconds. Subclasses read showControls to decide what to draw and set
+ * isErrorInPlaying themselves, while OverlayContainer owns the tap handling, the touch tracking
+ * and the hide timer.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import com.ixletor.vstb7.shorts.internal.VideoOverlay
 import kotlinx.coroutines.delay
@@ -43,6 +45,18 @@
         )
     }
 
+    // Reports for every pointer event whether a finger is down anywhere on the overlay. The Initial
+    // pass reaches this modifier before the content, so touches on buttons and sliders are seen
+    // too. Nothing is consumed here, which leaves those controls and the tap handler unaffected.
+    private fun trackTouches(onTouch: (Boolean) -> Unit): Modifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouch(event.changes.any { it.pressed })
+            }
+        }
+    }
+
     @Composable
     protected fun OverlayContainer(
         onBackButtonPressed: () -> Unit = {},
@@ -53,11 +67,18 @@
         // or the timer restarts the effect below.
         var controlsVisible by remember { showControls }
 
-        // Automatically hide controls after delay when showControls changes
-        LaunchedEffect(controlsVisible) {
-            if (controlsVisible) {
-                // Hiding early cancels this wait, and each new show starts a fresh five-second
-                // countdown.
+        // Kept in the composition, so a touch cut short by leaving the screen is forgotten.
+        var isTouched by remember { mutableStateOf(false) }
+
+        // A press and release between two recompositions leaves isTouched looking unchanged, so
+        // touches are counted as well to make sure that each one restarts the effect below.
+        var touchCount by remember { mutableStateOf(0) }
+
+        // Automatically hide controls once they have been visible and untouched for the delay
+        LaunchedEffect(controlsVisible, isTouched, touchCount) {
+            if (controlsVisible && !isTouched) {
+                // Hiding early or touching the overlay cancels this wait. Each new show and each
+                // release of the last finger starts a fresh five-second countdown.
                 delay(5_000)
                 showControls.value = false
             }
@@ -67,6 +88,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
+                .then(
+                    trackTouches { touched ->
+                        // Only the start of a touch counts, not the moves that follow it
+                        if (touched && !isTouched) {
+                            touchCount++
+                        }
+                        isTouched = touched
+                    }
+                )
                 .then(handleTapGestures(onTap))
         ) {
             content()
